When a teammate catches a pass, the pass value is silently added to the total in the top-right corner. The player never sees how much a single pass was worth. Since longer or riskier passes score more, that is exactly what they want to learn. The TIKI/TAKA shout and the "!!" near-miss marker already give short on-field feedback, but the points themselves get none.

After every scored catch, show the points just earned, as "+N", briefly at the spot where the ball was caught. It should stay readable near the screen edges and not carry over into a new round.

Today the scoring happens in update. When the ball is moving, passReceiver is set and passReceiver.getsBall(x, y) is true, catchBall parks the ball and score grows by currentPass, the value ball.setPath returned when the pass started. Nothing else records that amount. onDraw only paints the running total with scorePaint at the right edge. The one piece of on-field text tied to a pass is the shout, which depends on first-touch timing and says nothing about points. A player who makes a long diagonal pass and a short square pass sees the total change and has to subtract in their head to compare them.

The view already has a pattern for timed overlays. drawTouchCount and drawNearlyCount each hold the frame number at which a marker stops showing, with -1 meaning hidden. The shout additionally stores a Point taken from the ball centre. I follow the same pattern so the new marker behaves like its neighbours. It needs a frame deadline, the value to print and the anchor point.

I considered deriving the boolean in update, as drawTouch is. But onDraw can compare frameCount < drawPassCount directly, which saves a field and a line in update. Behaviour is the same: update increments frameCount after the catch, so the first painted frame has frameCount one past the catch frame. The text then shows for 29 drawn frames, one fewer than the 30 that the shout's frameCount + 30 window gives. When a rival takes the ball, update stops running and the picture freezes. If a catch happened in the last 30 frames, the "+N" stays on the frozen screen, just as a running shout does. That is consistent and harmless.

The anchor uses x and y, the local copies of the ball centre read before catchBall moves the ball to the receiver's placement. That puts the text where the catch actually occurred. I lift it by one ball width so it sits above the ball rather than on it. Near the top of the field that could push the baseline above the screen, so I clamp the y coordinate to at least the paint's text size, the same trick the time and score texts use for their baselines. For the x coordinate I reuse the edge rule from the shout. Within a tenth of the width from the right edge the text aligns right, within a tenth from the left it aligns left, and otherwise it is centred.

That alignment rule changes the paint's state on every frame, so I do not reuse timePaint or scorePaint. Their alignment is relied on for the corner texts; scorePaint is right-aligned specifically so its text anchors at the right edge. I also avoid shoutPaint so the two markers cannot interfere when both show at once. I create a separate paint in the constructor with createPaint, the same size resource and the slkscr.ttf face used for the numbers in the corners, so "+42" looks like the score it feeds.

Rounds restart through setUpGame, which sets frameCount back to 1. A deadline left over from the previous round, for example 2431, would otherwise show the old value for the first couple of thousand frames of the next round. So setUpGame resets drawPassCount to -1 beside drawTouchCount. The comment there says -1 keeps the markers hidden, so I extend it to mention the pass value. Passes to a rival set passReceiver to null and never reach the scoring branch, so they never show a value. That is correct because they score nothing.

For example, take a 1920×1080 screen with a 54-px ball. If a pass worth 42 is caught with the ball centre at (960, 500), the score rises by 42 exactly as before. In addition, "+42" is drawn centred at (960, 446) for the next 29 frames. If the catch is at (1800, 30), the x is above 1920 − 192 = 1728, so the text aligns right. The y becomes the larger of −24 and the text size, so it stays on screen. Without the change, both cases show only the new total in the corner.

Nothing callers use changes: getScore, setPlayerTeam, setLogged and onTouchEvent keep their behaviour, and the leaderboard values stay the same. A test can still drive onDraw and onTouchEvent as the existing activity test does. It should check that the score after a caught pass equals the previous score plus the pass value, and that after a new game starts no stale value is drawn. That means drawPassCount is -1 right after setUpGame.

@@ -71,6 +71,13 @@
     private long lastClick;
     private Point drawTouchPoint;
     /**
+     * Where, until which frame and with what value the last caught pass is shown; drawPassCount
+     * of -1 means nothing is showing.
+     */
+    private Point drawPassPoint;
+    private int drawPassCount, lastPassValue;
+    private Paint passPaint;
+    /**
      * Screen size in pixels, used for the sprite bounds and all zone coordinates.
      */
     private int topX, topY;
@@ -134,6 +141,8 @@
         scorePaint = createPaint(getResources().getDimensionPixelSize(R.dimen.scoreFontSize), "slkscr.ttf");        
         // Right alignment lets onDraw anchor the score text at the right edge of the screen.
         scorePaint.setTextAlign(Align.RIGHT);
+        // The pass value floats over the catch point in the same font as the score it feeds.
+        passPaint = createPaint(getResources().getDimensionPixelSize(R.dimen.scoreFontSize), "slkscr.ttf");
        
         SharedPreferences settings = activity.getSharedPreferences(GameActivity.PREFERENCES, Context.MODE_PRIVATE);
     	// The best score defaults to 0 on the first run and is later compared with each final
@@ -327,8 +336,10 @@
         time=0;
         // Starting above the limit means the opening pass never counts as a first touch.
         firstTouchCount = FIRST_TOUCH_MAX_FRAMES + 1;
-        // With frameCount starting at 1, the value -1 keeps both the shout and the "!!" hidden.
+        // With frameCount starting at 1, the value -1 keeps the shout, the pass value and the "!!"
+        // hidden.
         drawTouchCount = -1;
+        drawPassCount = -1;
         drawNearlyCountWait = 0;
         drawNearlyCount = -1;
         drawNearly=false;
@@ -382,6 +393,18 @@
         		canvas.drawText("TAKA!!!", drawTouchPoint.x, drawTouchPoint.y, shoutPaint);
         }
         
+        // The value of the last caught pass shows above the catch point for 30 frames, aligned
+        // inward near the edges like the shout.
+        if(frameCount < drawPassCount) {
+        	if(drawPassPoint.x > Sprite.availableX - Sprite.availableX/10)
+        		passPaint.setTextAlign(Align.RIGHT);
+        	else if(drawPassPoint.x < Sprite.availableX/10)
+        		passPaint.setTextAlign(Align.LEFT);
+        	else
+        		passPaint.setTextAlign(Align.CENTER);
+        	canvas.drawText("+"+lastPassValue, drawPassPoint.x, drawPassPoint.y, passPaint);
+        }
+        
         // The "!!" appears only after the rival has been near for more than
         // NEARLY_TOUCH_MIN_FRAMES frames, above the rival's centre.
         if(drawNearly && drawNearlyCountWait > NEARLY_TOUCH_MIN_FRAMES) {
@@ -442,6 +465,11 @@
         if (ball.isMoving() && passReceiver != null && passReceiver.getsBall(x, y)) {
             catchBall(passReceiver);            
             score += currentPass;
+            // Show the value just added one ball width above where the ball was caught, kept
+            // below the top edge.
+            lastPassValue = currentPass;
+            drawPassCount = frameCount + 30;
+            drawPassPoint = new Point((int) x, Math.max((int) (y - ball.getWidth()), (int) passPaint.getTextSize()));
             updatePassAchievements();
             // Restarting the hold count at 0 lets a pass within FIRST_TOUCH_MAX_FRAMES frames of
             // this catch count as a first touch.
